The presenter factory has two ways to build a FavoriteBikeStationPresenter, and they give different results. get() builds the presenter and then runs the PresenterInjector step with the AnalyticsTracker. The static builder that takes ready objects only calls the constructor. Code that already holds the five collaborators and a tracker, such as a test or a hand-wired screen, cannot get a fully prepared presenter without repeating the injection call itself, and that is easy to forget. A way to build from ready objects that also performs the analytics step is wanted. The existing builder and get() should keep behaving as they do now.

Right now the factory holds six providers. get() pulls one object from each of the five constructor providers in constructor order: GetStop, FetchStopsUseCase, SyncEntityUseCase, FetchEntityListWithCacheUseCase, FavoriteBikeStationMapper. It builds the presenter and then calls PresenterInjector.inject with the object from injectorProvider. The static newInstance takes the same five objects and returns the bare constructor result. As its own doc says, it does no analytics injection.

That leaves a gap for anyone outside the provider graph. With ready objects in hand, the only static entry point gives a presenter that has never passed through PresenterInjector. To match what get() returns, the caller has to know about the injection step and call PresenterInjector.inject by hand, in the right order, after construction. Nothing in the factory tells them that. The header comment only states that newInstance skips it.

What I want is a second static builder that takes the five constructor arguments plus an AnalyticsTracker, builds the presenter and injects it. I will overload newInstance with a sixth parameter instead of inventing a separate name. The five-argument newInstance stays exactly as it is, so anything that relies on a presenter without analytics keeps getting one. A caller that has a tracker only has to add one argument.

I am also moving construction in get() onto the five-argument newInstance. Then the one constructor call in the class sits in a single place, though get() and the six-argument builder still each write out the argument order when they call the five-argument newInstance. The get() comment warns that swapping two providers of the same type would not be caught by the compiler, and that risk is now confined to one method. The new six-argument builder delegates to the five-argument one and then calls PresenterInjector.inject, so all three paths share the same construction.

I considered letting get() simply call the six-argument builder. I decided against it because of evaluation order. Today injectorProvider.get() runs after the presenter has been constructed. Passing it as a sixth argument would evaluate it before the constructor runs. Providers can have side effects or scoping behaviour, so I keep that order intact. get() calls the five-argument newInstance with the five provider values, then calls PresenterInjector.inject with injectorProvider.get(), exactly as now. The comment saying injection runs after construction stays true.

Some comments need fixing. The header now has to say that the five-argument newInstance skips the PresenterInjector step while the six-argument one performs it, like get(). The doc on the five-argument newInstance should point to the overload for callers that need analytics. The field doc on injectorProvider still holds, since it is used only for injection and never as a constructor argument. I will add that the six-argument builder takes the same AnalyticsTracker directly. The get() comment about argument order now describes the call to newInstance rather than a direct constructor call, so I will reword it.

For an example, take ready objects stop, fetch, sync, list and mapper, plus a tracker. Today newInstance(stop, fetch, sync, list, mapper) returns a presenter on which PresenterInjector.inject has never been called. Getting the same presenter get() would produce takes a second, manual call. With the change, newInstance(stop, fetch, sync, list, mapper, tracker) returns a presenter that has been constructed from those five objects in that order and then passed with tracker to PresenterInjector.inject. The five-argument call still returns the uninjected presenter. get() still calls the five constructor providers, builds, then calls the analytics provider and injects. The factory is still constructed with six providers in the same order, so existing wiring keeps compiling and behaving the same.

The tracker is handed to PresenterInjector as given, with no extra checks. That matches get(), which passes whatever injectorProvider returns. Whatever PresenterInjector does with an odd tracker is therefore the same on both paths, and I am not adding a guard that get() lacks.

A test should pin down several things. The six-argument newInstance must hand the constructed presenter and the given tracker to PresenterInjector. The five-argument newInstance must still never reach PresenterInjector. get() must still call the five constructor providers before the analytics provider, and must pass each provider's value into the matching constructor position. Mocks for the five collaborators and a recording tracker would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that creates FavoriteBikeStationPresenter from six providers. get() takes one
  * object from each of the five constructor providers, builds the presenter, and then passes it
- * with the AnalyticsTracker to PresenterInjector before returning it. newInstance only calls the
- * constructor and skips the PresenterInjector step. Field names do not match the types they
- * provide, so the constructor order below is what counts.
+ * with the AnalyticsTracker to PresenterInjector before returning it. The five-argument
+ * newInstance only calls the constructor and skips the PresenterInjector step; the six-argument
+ * newInstance also takes an AnalyticsTracker and runs that step, giving the same result as get().
+ * Field names do not match the types they provide, so the constructor order below is what counts.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -34,7 +35,8 @@
   private Provider<FavoriteBikeStationMapper> modelProvider;
 
   /**
-   * Used only for the PresenterInjector step, never as a constructor argument.
+   * Used only for the PresenterInjector step, never as a constructor argument. The six-argument
+   * newInstance takes the same AnalyticsTracker directly instead of through a provider.
    */
   private Provider<AnalyticsTracker> injectorProvider;
 
@@ -50,9 +52,9 @@
   @Override
   public FavoriteBikeStationPresenter get() {
     // Arguments follow the constructor order GetStop, FetchStopsUseCase, SyncEntityUseCase,
-    // FetchEntityListWithCacheUseCase, FavoriteBikeStationMapper; swapping two providers of the
-    // same type would not be caught by the compiler.
-    FavoriteBikeStationPresenter instance = new FavoriteBikeStationPresenter(createPresenter.get(),
+    // FetchEntityListWithCacheUseCase, FavoriteBikeStationMapper, which newInstance passes on
+    // unchanged; swapping two providers of the same type would not be caught by the compiler.
+    FavoriteBikeStationPresenter instance = newInstance(createPresenter.get(),
         dataSourceProvider.get(),
         repositoryProvider.get(),
         mapperProvider.get(),
@@ -65,11 +67,27 @@
 
   /**
    * Builds the presenter from ready objects in the same argument order, with no analytics
-   * injection.
+   * injection. Use the overload that takes an AnalyticsTracker when the presenter should go
+   * through PresenterInjector as get() does.
    */
   public static FavoriteBikeStationPresenter newInstance(GetStop createPresenter,
       FetchStopsUseCase dataSource, SyncEntityUseCase repository,
       FetchEntityListWithCacheUseCase mapper, FavoriteBikeStationMapper model) {
     return new FavoriteBikeStationPresenter(createPresenter, dataSource, repository, mapper, model);
   }
+
+  /**
+   * Builds the presenter from ready objects in the same argument order and then hands it with
+   * the given AnalyticsTracker to PresenterInjector, giving the same result as get() without
+   * going through providers.
+   */
+  public static FavoriteBikeStationPresenter newInstance(GetStop createPresenter,
+      FetchStopsUseCase dataSource, SyncEntityUseCase repository,
+      FetchEntityListWithCacheUseCase mapper, FavoriteBikeStationMapper model,
+      AnalyticsTracker analyticsTracker) {
+    FavoriteBikeStationPresenter instance =
+        newInstance(createPresenter, dataSource, repository, mapper, model);
+    PresenterInjector.inject(instance, analyticsTracker);
+    return instance;
+  }
 }
